When a successful reservation response has no leftReservationSeconds, the app records a reservation with 0 seconds left and clears the time on the vehicle. A missing value should leave the known reservation time alone, while the reservation still counts as successful, so users don't see a false expiry.

In the success branch, leftReservationSeconds comes from the response and can be null. The present code turns that null into 0 with the elvis operator and writes it into sharingViewModel.reservationTime. As the comment there says, the vehicle copy keeps the null. One missing field therefore gives two different answers: the reservation time claims that nothing is left, and the vehicle claims that no time is known. Neither comes from the server, and both replace whatever was there before.

A null here means that the response says nothing about the countdown, so the honest reaction is to write nothing. I check for null right after reading the value, call onReserved and return, which matches the early returns that the header describes as separate outcomes. Falling back to the time already held by the vehicle looks tempting, but that number was probably measured earlier. Pairing it with the elapsedMillisSinceBootWhenCreated of this response would stretch the countdown. Past the check the value is non-null, so secondsLeft can take it directly and the default of 0 disappears.

With leftReservationSeconds = 900, the reservation time gets secondsLeft = 900 both before and after the change. With null, the present code stores secondsLeft = 0; the new code keeps the existing reservationTime, and the vehicle is not replaced. A real 0 from the server is still stored as 0, because only null takes the new path. onReserved has to run in the null case too: one caller in VehicleCardViewModel sets its reserved flag there and passes an empty onComplete, so skipping the call would make a successful reservation look like a failed one.

One consequence remains: a reservationTime left from an earlier reservation also survives a null. It carries its own creation timestamp, so it probably reads as run down, but that still has to be checked in the sharing view model. Tests should pin down null, 0 and a positive value, and assert that onReserved runs once in each case. The header comment also needs to say that the update depends on the response carrying a time.

@@ -1,8 +1,9 @@
 /*
  * Routes a reservation response to one outcome, checked in this order: ID verification, payment,
  * wallet, or a stored reservation. The first three outcomes navigate or launch a flow and then
- * call onComplete. Only the success branch updates the sharing view model, and it calls onReserved
- * instead.
+ * call onComplete. Only the success branch updates the sharing view model, and only when the
+ * response carries the seconds left on the reservation. It always calls onReserved instead of
+ * onComplete.
  */
 package vehiclecard
 
@@ -62,11 +63,15 @@
             )
             onComplete()
         } else {
-            // A missing leftReservationSeconds is stored as 0 in the reservation time, but the vehicle
-            // copy keeps null.
+            // A missing leftReservationSeconds says nothing about the countdown, so the reservation
+            // time and the vehicle keep what they have. The reservation itself still succeeded.
             val leftReservationSeconds = result.leftReservationSeconds
+            if (leftReservationSeconds == null) {
+                onReserved()
+                return
+            }
             sharingViewModel.reservationTime = SharingMapViewModel.VehicleReservationTime(
-                secondsLeft = leftReservationSeconds ?: 0,
+                secondsLeft = leftReservationSeconds,
                 elapsedMillisSinceBootWhenCreated = result.elapsedMillisSinceBootWhenCreated
             )
             // If the vehicle is no longer in the list, only the reservation time is updated, and
